Everything injected within one call gets the same annotations container, but an Android view can have only one parent. If one host adds the container while another still holds it, the add fails. If the first host is emptied beforehand, nothing puts the container back when the second host goes away. We want hosts within a call to take turns: the latest one to ask shows the container, and when it is done the container returns to the previous host that still wants it. Code that uses the injected container directly must keep working as it does today.

The provider advancedAnnotationsContainer returns advancedAnnotationsAPI.container as the ViewGroup binding, and it is marked CallScope. Everything that asks for a ViewGroup within one call therefore receives the same object. That is right for the annotations, because there should be one drawing surface per call. It also means that several possible hosts hold a reference to a view that only one of them can have as a child.

Android enforces that limit in ViewGroup.addView, which throws an IllegalStateException when the child already has a parent. Nothing in the present bindings helps with it. The comment on the provider promises that every injection gets the same view, but it does not say that the view may already sit in somebody else's layout. A host that wants to show it has to inspect container.parent, detach the container there and add it to itself.

Take two FrameLayouts, A and B, in one call. With the present bindings, A calls addView with the injected ViewGroup and container.parent becomes A. If B then calls addView with its own injected ViewGroup, it passes the same object, whose parent is still A, and the call throws. If B first removes the container from A, the add succeeds. When B later disappears, however, container.parent is at best null, and A has no way of knowing that it should show the annotations again.

The missing piece is therefore a shared record of who wants the container, and not just a helper that removes and adds a view. That record has to live exactly as long as the container does, so this file is the natural place for it. I add a small internal class, AnnotationsContainerPlacement, and provide it from the module under CallScope. The scope matters more here than for a stateless helper: with two instances, each would know only some of the hosts and neither could hand the container back correctly.

The class offers claim and release. A claim drops any earlier claim by the same host, appends a new one to the end of the list and places the container. Placing means removing the container from its current parent, if that is a ViewGroup, and adding it to the host of the last claim. A release drops the host's claim and places the container again only if that host is currently its parent. With A and B as before, A claims and the parent is A, B claims and the parent is B, and when B releases, the parent is A again. When A also releases, the list is empty and the parent is null.

The condition in release covers the case where hosts overlap in the other order. Suppose an activity is recreated and the new layout claims before the old one releases. The claims are then old followed by new, and the container is in the new layout. When the old layout releases, its claim disappears, but container.parent is the new layout, so nothing moves. An unconditional detach there would take the annotations away from the screen that is currently showing them.

Layout parameters need some care as well. A view keeps the parameters its last parent gave it, so after a visit to B the container could come back to A with B's parameters. I therefore store the parameters with each claim and pass them to addView every time the container is placed. The default is MATCH_PARENT in both directions, because a layer for annotations should normally cover its host. A host that needs something else passes its own. The two-argument addView appends the child, so the container ends up above the host's other children unless elevation says otherwise.

I consider two simpler approaches and reject them. Making the provider detach the container before returning it does not work, because a scoped provider runs once per call, and injection is not the moment at which a host wants to show the view. Giving each host its own container would remove the conflict, but it would also break the guarantee that all of them work on one annotations API and its single container.

I also leave the members of CallComponent alone. Dagger's CallComponentImpl and CallComponentBuilder implement these interfaces, and no new method is needed, since the classes that show the container can have the placement injected like any other binding. The builder needs no new value either, because the placement depends only on the ViewGroup binding. It does not affect calls that never inject it. I do add a comment to getAdvancedAnnotationsAPI, because the same container can be reached through the API that it returns.

Compatibility rests on the existing ViewGroup provider keeping its signature and its result. A host that still adds the container by hand gets what it gets today. Mixing both ways within one call has a limit, though: if a host attached the container by hand and another host claims it, the container leaves the first host, and a release does not return it there, because the first host never made a claim. Hosts that probably attach it directly today can move over one at a time, but each has to be checked with that in mind.

The claims hold strong references to their hosts, and a host normally refers to its activity. A host that never releases would therefore stay reachable for the rest of the call. I considered weak references, but they would only hide a missing release: the container could still go back to a dead layout that has not been collected yet. The comment on the class instead states that a host must release when it goes away. It also says that the class belongs on the main thread, as all work on attached views does.

Tests can exercise the class directly with three FrameLayouts, one as the container and two as hosts. They should pin down that a second claim moves the container without an exception, that releasing the current host returns it to the previous one, and that releasing a host without the container leaves it where it is. Further cases are a repeated claim by one host, which must need only one release, the last release, after which the parent is null, and a return that restores the width and height given with the first claim.

@@ -3,7 +3,8 @@
  * callbacks and its session Config. The module combines these with the context, scheduler and
  * network connector from the parent graph to build one AdvancedAnnotationsAPI per component, and
  * the touch wrapper and container binding derive from it. The inject methods fill the call's
- * activity, step and views from that component, so they all share these instances.
+ * activity, step and views from that component, so they all share these instances. As the shared
+ * container can have only one parent, AnnotationsContainerPlacement lets its hosts take turns.
  */
 package com.lanmezo.universal
 
@@ -38,12 +39,17 @@
 
 /**
  * What one call brings: its advanced annotations (API, the wrapper that keeps an attendee's
- * annotations off the local view, their container) and the coordinator of the call screen.
+ * annotations off the local view, their container and its placement) and the coordinator of the
+ * call screen.
  */
 @CallScope
 @Subcomponent(modules = [CallComponent.Module::class])
 interface CallComponent {
 
+    /**
+     * The annotations API of this call. Its container is the view that AnnotationsContainerPlacement
+     * moves between hosts, so a host should claim it there and not add it by hand.
+     */
     fun getAdvancedAnnotationsAPI(): AdvancedAnnotationsAPI
 
     fun inject(callActivity: CallActivity)
@@ -99,12 +105,24 @@
 
         /**
          * Hands out the API's container as the ViewGroup binding. Because both are call-scoped,
-         * every injection in one call gets that same view.
+         * every injection in one call gets that same view, and only one host at a time can have it
+         * as a child. Hosts that take turns should claim it through AnnotationsContainerPlacement.
          */
         @CallScope
         @Provides
         fun advancedAnnotationsContainer(advancedAnnotationsAPI: AdvancedAnnotationsAPI): ViewGroup =
             advancedAnnotationsAPI.container
+
+        /**
+         * Scoped because it remembers which hosts want the container. Unscoped, each host would
+         * get its own record and the container could not go back to the previous one.
+         */
+        @CallScope
+        @Provides
+        @JvmName("provideAnnotationsContainerPlacement\$sdk_installedRelease")
+        internal fun provideAnnotationsContainerPlacement(
+            advancedAnnotationsContainer: ViewGroup,
+        ): AnnotationsContainerPlacement = AnnotationsContainerPlacement(advancedAnnotationsContainer)
 
         /**
          * The coordinator receives the component itself. Being scoped, there is exactly one
@@ -117,3 +135,47 @@
             CallCoordinatorImpl(callComponent)
     }
 }
+
+/**
+ * Decides which host shows the call's annotations container. The latest host to claim it gets it;
+ * when that host releases it, the container returns to the latest one that still has a claim.
+ *
+ * Hosts are held until they release, so each must do so when it goes away. Main thread only.
+ */
+internal class AnnotationsContainerPlacement(private val container: ViewGroup) {
+
+    private class Claim(val host: ViewGroup, val layoutParams: ViewGroup.LayoutParams)
+
+    /** Open claims, oldest first, with at most one per host. */
+    private val claims = mutableListOf<Claim>()
+
+    /**
+     * Moves the container into the host as its last child, taking it from its current parent. The
+     * layout params are used again whenever the container returns to this host.
+     */
+    fun claim(
+        host: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ),
+    ) {
+        claims.removeAll { it.host === host }
+        claims.add(Claim(host, layoutParams))
+        place()
+    }
+
+    /**
+     * Gives up the host's claim. The container moves only if this host is the one showing it.
+     */
+    fun release(host: ViewGroup) {
+        claims.removeAll { it.host === host }
+        if (container.parent === host) {
+            place()
+        }
+    }
+
+    private fun place() {
+        (container.parent as? ViewGroup)?.removeView(container)
+        claims.lastOrNull()?.let { it.host.addView(container, it.layoutParams) }
+    }
+}
